The light mode settings screen spells out the pairing between the device's light mode values and the list positions twice, once for showing the current mode and once for applying a picked one. Nothing keeps the two in step, so a later change to one could highlight a different entry from the one picked. State the pairing once, with both directions following it and behaviour unchanged.

getColorModeIndex turns lightMode into a list position with a `when`: mode 1 gives 2, mode 2 gives 1, mode 3 gives 3 and everything else gives 0. applyLightItem holds the inverse as four Arrays.equals branches, where flag 0x00 calls switchLightMode(4), 0x01 uses mode 2, 0x02 uses mode 1 and 0x03 uses mode 3. These are the same four pairs written in opposite directions. Mode 4 is not even named in the first function's branches; it only reaches position 0 through `else`. Anyone who reorders the modes has to invert the mapping by hand and get both copies right.

I want one ordered list, lightModeByPosition, holding 4, 2, 1, 3, so that the index is the position and the element is the device mode. It belongs next to modeIconList, because it follows the same order. A map from mode to position would also remove the duplication, but it would still need a reverse lookup and would repeat positions that a list already gives for free. Both functions can then read the list: one searches it for the mode, the other indexes into it.

The fallback needs care. indexOf returns -1 for a value that is not in the list, so I clamp the result with coerceAtLeast(0), which keeps unknown modes at position 0. With lightMode 1, the `when` gives 2 today, and the list gives 2 as well, since 1 is its third element. With lightMode 9, today's `else` gives 0, while the new lookup gets -1 and clamps it to 0.

For the picked item I keep comparing the whole array with Arrays.equals rather than reading its first byte. A flag of 0x02 followed by another byte matches no branch today, and reading only the first byte would wrongly accept it. Arrays.equals also copes with a null or empty array, which again matches nothing. So the new code looks for the position whose one-byte array equals modeFlag and returns without switching if there is none. A flag of 0x02 finds position 2 and calls switchLightMode(1), as now; a flag of 0x04 finds no position and leaves the mode alone. Both signatures stay as they are, so callers need no change. switchLightMode is given integer literals today and will receive an Int from the list, so I still have to check that its parameter is an Int; it probably is.

A test should pin down all four pairs in both directions, including that the mode applied for each position maps back to that same position. It should also cover an unknown lightMode resolving to 0, and flags that are empty, out of range or two bytes long causing no call to switchLightMode.

@@ -45,6 +45,11 @@
         )
     }
 
+    /**
+     * Device lightMode for each list position, in the same order as modeNameList and modeIconList.
+     */
+    private val lightModeByPosition: List<Int> = listOf(4, 2, 1, 3)
+
     private val modeIconList: Array<Int> by lazy {
         arrayOf(
             R.drawable.ic_light_mode_water,
@@ -65,31 +70,17 @@
     }
 
     // Maps the device's light mode value to the position in modeNames / modeIcons
-    override fun getColorModeIndex(): Int = when (lightMode) {
-            // lightMode 1 lands at position 2; position 0 takes mode 4 and any unknown value.
-            1 -> 2
-            2 -> 1
-            3 -> 3
-            else -> 0
-        }
+    override fun getColorModeIndex(): Int {
+        // A lightMode that is not in the list is shown at position 0.
+        return lightModeByPosition.indexOf(lightMode).coerceAtLeast(0)
+    }
 
     override fun applyLightItem(item: SelectItem) {
-        when {
-            // Flag byte k picks the mode that getColorModeIndex shows at position k, e.g. 0x02 →
-            // mode 1 → position 2; any other flag changes nothing.
-            Arrays.equals(item.modeFlag, byteArrayOf(0x00)) -> {
-                switchLightMode(4)
-            }
-            Arrays.equals(item.modeFlag, byteArrayOf(0x01)) -> {
-                switchLightMode(2)
-            }
-            Arrays.equals(item.modeFlag, byteArrayOf(0x02)) -> {
-                switchLightMode(1)
-            }
-            Arrays.equals(item.modeFlag, byteArrayOf(0x03)) -> {
-                switchLightMode(3)
-            }
-        }
+        // The flag is a single byte holding the list position; any other flag changes nothing.
+        val position = lightModeByPosition.indices.firstOrNull {
+            Arrays.equals(item.modeFlag, byteArrayOf(it.toByte()))
+        } ?: return
+        switchLightMode(lightModeByPosition[position])
     }
 
 
